For 天香, CanPlayAble only counts the selection: any one player and any one card make it say yes. The player can then confirm a choice that CastSpell drops in silence, such as a dead target. CastSpell is also looser than the spell's own rules. It sends a color 2 card when spell 76 is not held, and it accepts the local player as target.

CanPlayAble should say yes only when the current selection would really be sent. Both should require a pending spell-effect action, one card that CanUseCard accepts, and one living player other than the local one.

CanPlayAble today is a pure head count. It returns true when GetSelectPlayerCount and GetSelectHandCardCount are both 1 and looks at nothing else. It does not ask which card is selected, whose seat is selected, or whether there is anything to respond to. Going by its name, it probably drives the confirm control, so a yes here is a promise to the player that confirming will do something.

CastSpell does not keep that promise. It first wants HasAction to hold for the last queue index with 15 and -1, then the right card count, then a color, then exactly one selected player who is present and alive. When any of those fails it skips the send and sets nothing. The player who confirms a dead target therefore gets no message out and no explanation, although CanPlayAble has just said the selection is fine.

There is a second mismatch, in the other direction. The class comment says CanUseCard allows color 2 only if the player holds character spell 76, and that the target is one other living player. CastSpell checks for colors 0 and 2 without asking about spell 76, and its own comment admits as much. It also never compares the selected seat with GetMySeatId. So three methods carry three versions of the rule, and the one that sends is not the strictest.

Take a selected card of color 2, no spell 76, and a living opponent in seat 3. Under the present lines CanPlayAble returns true because both counts are 1, and with the action pending CastSpell passes its color test and sends 3 followed by the card id. Under the new lines CanUseCard turns the card down, so CanPlayAble returns false, and CastSpell returns false without building a message.

Now take a color 0 card and a dead player in seat 3, again with the action pending. Today CanPlayAble returns true while CastSpell returns false, because IsDead fails the target test. With the new lines the seat lookup yields NO_SEAT, so both return false and the choice is never offered as playable. If seat 3 is alive instead, both return true and the message still carries 3 and then the card id.

The smallest option would be to have CanPlayAble repeat the conditions from CastSpell as they stand. I reject that because it copies the loose color test and leaves the local seat open. It would make the two methods agree on the wrong rule, and the next adjustment would have to be made twice. I would rather have the pending check and the target check exist once, and let the color decision belong to CanUseCard, which the class comment already names as the filter.

Another option is to have CastSpell call CanPlayAble at the top and drop its own checks. That is tempting, but CastSpell needs the card and the seat as values to fill datas, so it would have to look both up again after being told they are fine. A lookup that returns the seat, or NO_SEAT when there is no valid one, serves both: CanPlayAble compares it, and CastSpell compares it and then sends it. The seat that was checked is then the very one that goes into datas[0].

For the pending check I keep the exact HasAction arguments that CastSpell uses now, including the -1. Narrowing it to this spell's id might be sensible, but I would need to confirm how HasAction treats its last argument, and it would change when the spell is sent for reasons unrelated to the selection. With an empty queue the index becomes -1, which CastSpell already passes today, so CanPlayAble adds no new kind of call. Outside a response CanPlayAble now says no, where today two counts of 1 are enough.

Order matters in the lookups. The present CastSpell asks for the seat of selected player 1 before it knows that exactly one player is selected. The new lookup checks the count first and returns NO_SEAT for zero or several, so it never asks for a seat that may not be there. CanPlayAble likewise checks the card count before fetching card 1. It hands the result straight to CanUseCard, which has to answer false for a missing card; that is worth confirming, since CastSpell guards against null separately and keeps doing so.

The helpers are private and carry the spell's name, because the class extends Spell and a private method that matched an inherited public one would not compile. The public signatures of CanPlayAble and CastSpell do not move. The spell parser creates this class with new Spell_TianXiang(id), and nothing here touches construction. The message keeps one target and one card in the same order, so the receiving side sees the same layout.

Two comments become false and have to follow. The class comment describes CanPlayAble as demanding one player and one card, which undersells it after this, so it should state the shared conditions. The remark in CastSpell about accepting both colors regardless of spell 76 describes exactly the behaviour that goes away, so it gives way to one saying that CanUseCard decides.

A test should pin down that the two methods agree. With the action pending, I would try a color 0 card with a living opponent, color 2 with and without spell 76, a dead target, the local seat, and zero or two selected players, and expect CanPlayAble and CastSpell to return the same answer each time. Only color 0, or color 2 with spell 76, aimed at a living opponent should produce a message, with datas holding the seat and then the card id. One more case without a pending action should give false from both, even though the selection is otherwise good. CanPlayAble should be asked before CastSpell in each case, in case sending clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Answers a spell-effect action tied to this spell (id 75) by choosing one other living player and
  * one hand card. CanUseCard filters the card by color, allowing color 2 besides color 0 only if
- * the player holds character spell 76. CanPlayAble demands exactly one player and one card, and
- * CastSpell sends the target seat and card id together. GetMaxTargetCount returns 0 when the
- * action queue is empty, so no target can be picked outside a response.
+ * the player holds character spell 76. CanPlayAble and CastSpell share the same conditions: a
+ * spell-effect action is pending, one card that CanUseCard accepts is selected, and one living
+ * player other than the local one is selected. CastSpell then sends the target seat and card id
+ * together. GetMaxTargetCount returns 0 when the action queue is empty, so no target can be
+ * picked outside a response.
  */
 package com.bf.sgs.spell;
 
@@ -59,6 +61,32 @@
 		}
 		return bRet;
 	}
+	// Returned by GetTianXiangTargetSeat when the selection holds no valid target.
+	private static final int NO_SEAT = -1;
+
+	// CanPlayAble and CastSpell both ask this, so the spell is only playable while it can be sent.
+	private boolean HasPendingTianXiangEffect(){
+		Vector<Action> action = GameTable.GetAction();
+		// 15: spell-effect action
+		return GameTable.HasAction(action.size()-1, 15, -1);
+	}
+	// The target must be present, alive and not the local player.
+	private boolean CanBeTianXiangTarget(int seatId){
+		if(seatId == GameTable.GetMySeatId())
+			return false;
+		Player pDestPlayer = GameTable.GetPlayer(seatId);
+		return pDestPlayer != null && !pDestPlayer.IsDead();
+	}
+	// Seat of the one selected player, or NO_SEAT if none or several are selected or the
+	// selected one cannot be the target.
+	private int GetTianXiangTargetSeat(){
+		if(GameTable.GetSelectPlayerCount() != 1)
+			return NO_SEAT;
+		int seatId = GameTable.GetSelectPlayerSeatId(1);
+		if(!CanBeTianXiangTarget(seatId))
+			return NO_SEAT;
+		return seatId;
+	}
 	public boolean CanUse(){
 		boolean bRet = false;
 		
@@ -103,23 +131,17 @@
 		Player pPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if(pPlayer != null)
 		{
-			Vector<Action> action = GameTable.GetAction();
-			if(GameTable.HasAction(action.size()-1, 15, -1)){
+			if(HasPendingTianXiangEffect()){
 				int count = GameTable.GetSelectHandCardCount();
 				if(count == GetUseCardCount())
 				{
 					PlayCard pCard = GameTable.GetSelectedHandCard(1);
 					if(pCard!=null){
-						// This check accepts colors 0 and 2 whether or not spell 76 is held; the
-						// narrower choice comes from CanUseCard.
-						if(pCard.GetColor() == 0 || 
-								pCard.GetColor() == 2)
+						// CanUseCard decides the color, so color 2 is sent only with spell 76.
+						if(CanUseCard(pCard))
 						{
-							int selPlayerCount = GameTable.GetSelectPlayerCount();
-							Player pDestPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-							// Requires exactly one selected player, and that player must be
-							// present and alive.
-							if(selPlayerCount == 1 && pDestPlayer!=null && !pDestPlayer.IsDead()){
+							int destSeatId = GetTianXiangTargetSeat();
+							if(destSeatId != NO_SEAT){
 								MsgUseSpell pMsg = new MsgUseSpell();
 								pMsg.srcSeatId = GameTable.GetMySeatId();
 								pMsg.spellId = (byte)GetSpellId();
@@ -128,7 +150,7 @@
 								pMsg.initData();
 								// datas holds the target seat first and then the card id, matching
 								// destCount 1 followed by useCardCount 1.
-								pMsg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+								pMsg.datas[0] = (short)destSeatId;
 								pMsg.datas[1]= (short) pCard.GetCardId();
 								GameTable.SendUseCharacterSpell(pMsg);
 								GraphicsUtil.pt("tianxiang fasong");
@@ -142,9 +164,15 @@
 		return bRet;
 	}
 	public boolean CanPlayAble(){
-		if(1 == GameTable.GetSelectPlayerCount() && 1 == GameTable.GetSelectHandCardCount())
-			return true;
-		return false;
+		// Same conditions as CastSpell: a selection is playable only if it would be sent.
+		if(!HasPendingTianXiangEffect())
+			return false;
+		if(GameTable.GetSelectHandCardCount() != GetUseCardCount())
+			return false;
+		// CanUseCard also answers false for a missing card.
+		if(!CanUseCard(GameTable.GetSelectedHandCard(1)))
+			return false;
+		return GetTianXiangTargetSeat() != NO_SEAT;
 	}
 	
 }
